The presenter that loads the game list and the game-page banner has grown hard to read. Both response handlers bury their logic in four or five levels of nested `if`, the null-or-empty check on the returned list is written two different ways, and the event codes 215 and 216 appear as bare numbers. The helpers at the bottom carry throwaway flag variables. I want these paths flattened and the repeated checks shared, so the success, failure and empty cases are obvious at a glance. Behaviour must not change: the same events, messages, request parameters and return values.

Most of what this presenter does is guarded by conditions, and at present they nest rather than exit early. In `getGameList` the success handler checks for a non-null bean, then a 200 code, then a non-null list, then a positive size, before it logs the count and posts code 215. That makes four nested blocks around two statements. The banner handler has the same shape. Its one extra branch, the `else` that shows the server message on a non-200 code, sits at the far end of the nesting, well away from the condition it belongs to.

The two handlers also test "list has something in it" in different ways. The game one tests `dataBeans != null` and then `dataBeans.size() > 0`. The banner one tests `!Objects.isNull(data)` and then `data.size() > 0`. Both mean the same thing. The split is an accident of copy and edit, and it is the piece of logic most likely to drift if someone changes one handler and forgets the other. I will add one small private static helper that takes a `List<?>` and returns true when it is non-null and non-empty, and call it from both handlers. I am calling it `hasEntries` rather than something like `isEmpty`. The handlers live inside anonymous `RxObserver` subclasses, and a common name could be shadowed by a member of that base class. An unusual name removes that risk.

The event codes 215 and 216 are the contract with whatever listens on the event bus, probably the fragment. As bare literals inside deep blocks they are easy to mistype. I will give them private static final names at the top of the class with the same values. Because the constants are private, nothing outside the class depends on their names, and the values posted to `EventBusHelper.postEvent` stay exactly 215 and 216.

The parameter building at the start of `getGameList` is a third nest. It reads "hasLogin", fetches `getUserId`, and only then creates the map, with `params` starting as null and filled in from inside the inner block. I will move this into a private method that returns the map or null and exits early when the user is not logged in or the id is null. `getGameList` then reads as: build the parameters, choose the model call, subscribe. I am keeping the null-means-parameterless convention instead of switching to an empty map. The existing branch on `Objects.isNull(params)` picks between two different model overloads and logs differently for each. An empty map would send the request through `getGameList(params)` with no user id, which might not be what the server expects for the anonymous case. Keeping null leaves that choice untouched.

Here is an example. With "hasLogin" true and `getUserId` returning 42, the current code builds `{"userId": "42"}` and calls `mModel.getGameList(params)`. The new helper returns the same one-entry map, so the same overload runs and the log line "getGameList>> " followed by the map is unchanged. With "hasLogin" false, both versions leave `params` null, call the parameterless `mModel.getGameList()`, and log "getGameList>> " on its own. With "hasLogin" true but a null user id, both versions also take the parameterless path.

In the game list handler I am replacing the pyramid with guard clauses. It returns when the bean is null or the code is not 200, returns when the list has no entries, and otherwise logs and posts. The code comparison keeps its form, `gameListBean.getCode() != 200`, the exact negation of the current `== 200`, so the unboxing behaviour, whatever the getter's type is, stays the same. The comment about empty or failed responses posting nothing still holds, so I am moving it to the guard it describes. The debug line with the list size is kept word for word and runs only on the posting path, as it does now.

The banner method has one more level of structure. The whole subscription sits inside `if (bannerInfo != null)`. I will invert that into an early return and pull the observer back one indent level. Inside `_onNext`, a null bean returns. A code that does not satisfy `Objects.equals(200, bannerBean.getCode())` shows the message and returns. Otherwise the data is posted when it has entries. I am keeping `Objects.equals` for the banner code instead of switching to `!=`. That call tolerates a null code, while a primitive comparison could throw on unboxing. The current behaviour for a null code is "treat as failure and show the message", and that has to stay.

A second example covers the banner paths. A response with code 500 and message "busy" currently goes through the outer non-null check into the `else` and calls `mRootView.showMessage("busy")`. Under the guard form it fails the equality test, shows "busy" and returns, so there is still exactly one call and no post. A response with code 200 and an empty data list currently passes the first two checks, fails `size() > 0` and does nothing. Under the new lines it passes both guards, `hasEntries` returns false, and nothing happens. That matches the comment that a 200 with no entries is ignored. I am keeping that comment and tying it to the guard.

The two synchronous helpers simplify more directly. `checkHasData` declares a false flag, flips it inside two nested ifs, and returns it. That whole body is `adapter != null && adapter.getItemCount() > 0`. Short-circuiting means a null adapter is never dereferenced, as before, and the result for every input is the same. `isLastRow` declares `ret = false`, computes `isLast`, copies it into `ret`, logs `isLast` and returns `ret`. The extra variable adds nothing, so the method can return `isLast` directly. The row arithmetic, the worked-example comment and both log messages stay as they are. For 10 items in 4 columns, position 8 still gives true and position 7 still gives false.

I considered going further and extracting a shared base observer that supplies `_onSubscribe` with `addDispose` for both subscriptions. That is the other duplication visible here. I am leaving it alone. `RxObserver` comes from the network layer, and its constructor takes a context that differs between the two calls (`activity` for games, `mRootView.getContext()` for banners). A presenter-local abstract subclass would have to forward that context and might interact with whatever else `RxObserver` does on subscribe. That is more risk than two three-line overrides justify. Flattening the conditions and sharing the emptiness check covers the real readability problem.

Nothing outside the class needs to change. The fragment constructs the presenter with itself and a new `MainGameModel`, and that constructor is untouched. The public methods `getGameList`, `getGameBanner`, `checkHasData` and `isLastRow` keep their signatures and their observable behaviour. The new members are all private. The class already imports `List`, `HashMap` and `Objects`, so no new imports are needed.

A test should pin down the branches that the flattening rearranges. For `getGameList`, it should verify that the parameterless model call is used when not logged in or when the user id is null, and the parameter overload with the stringified id otherwise. A 200 response with a non-empty list should post 215 exactly once. A non-200 response, a null list or an empty list should post nothing. For `getGameBanner`, a non-200 code, including a null code, should show the message and post nothing. A 200 with entries should post 216, and a 200 with a null or empty list should do neither. For `checkHasData`, cover a null adapter, an empty one and a populated one. For `isLastRow`, the worked example in its comment is a good fixed case.

The main way this could go wrong is a guard condition inverted the wrong way. To avoid that, each guard is written as the literal negation of the condition it replaces, with no re-derivation. The banner guard also keeps the same equality helper, so its null handling cannot shift.

@@ -29,6 +29,11 @@
 import java.util.Objects;
 
 public class GameListAllPresenter extends BasePresenter<FragmentGame, MainGameModel> {
+    /** Event bus code carrying the non-empty game list. */
+    private static final int EVENT_GAME_LIST = 215;
+    /** Event bus code carrying the non-empty "game_page" banner list. */
+    private static final int EVENT_GAME_BANNER = 216;
+
     /**
      * Cast from the fragment's activity in the constructor and used as the observer context for
      * the game list request.
@@ -42,16 +47,7 @@
     }
 
     public void getGameList() {
-        // A userId parameter is added only when "hasLogin" is true and getUserId is non-null;
-        // otherwise the parameterless model call is used.
-        HashMap<String, String> params = null;
-        if (SPUtils.getInstance().getBoolean("hasLogin")) {
-            Integer userId = getUserId();
-            if (!Objects.isNull(userId)) {
-                params = new HashMap<>();
-                params.put("userId", String.valueOf(userId));
-            }
-        }
+        HashMap<String, String> params = buildUserParams();
         Observable<GameListBean> gameList;
         if (Objects.isNull(params)) {
             gameList = mModel.getGameList();
@@ -63,19 +59,17 @@
         gameList.subscribeWith(new RxObserver<GameListBean>(activity) {
             @Override
             protected void _onNext(GameListBean gameListBean) {
-                if (gameListBean != null) {
-                    if (gameListBean.getCode() == 200) {
-                        List<GameBean> dataBeans = gameListBean.getData();
-                        if (dataBeans != null) {
-                            // Only a 200 response with at least one game is posted. Empty or
-                            // failed responses post nothing, so listeners keep what they had.
-                            if (dataBeans.size() > 0) {
-                                AppLogUtils.d(TAG + "getGameList, dataBeans:" + dataBeans.size());
-                                EventBusHelper.postEvent(215, dataBeans);
-                            }
-                        }
-                    }
+                // Only a 200 response with at least one game is posted. Empty or failed
+                // responses post nothing, so listeners keep what they had.
+                if (gameListBean == null || gameListBean.getCode() != 200) {
+                    return;
                 }
+                List<GameBean> dataBeans = gameListBean.getData();
+                if (!hasEntries(dataBeans)) {
+                    return;
+                }
+                AppLogUtils.d(TAG + "getGameList, dataBeans:" + dataBeans.size());
+                EventBusHelper.postEvent(EVENT_GAME_LIST, dataBeans);
             }
 
             @Override
@@ -88,45 +82,63 @@
     public void getGameBanner() {
         AppLogUtils.d(TAG + "getGameBanner>> ");
         Observable<BannerBean> bannerInfo = mModel.getBannerInfo("game_page");
-        if (bannerInfo != null) {
-            bannerInfo.subscribeWith(new RxObserver<BannerBean>(mRootView.getContext()) {
-                @Override
-                protected void _onNext(BannerBean bannerBean) {
-                    if (bannerBean != null) {
-                        if (Objects.equals(200, bannerBean.getCode())) {
-                            List<BannerBean.DataBean> data = bannerBean.getData();
-                            if (!Objects.isNull(data)) {
-                                if (data.size() > 0) {
-                                    EventBusHelper.postEvent(216, data);
-                                }
-                            }
-                        } else {
-                            // A non-200 code shows the server message on the fragment, while a 200
-                            // with no entries is ignored.
-                            mRootView.showMessage(bannerBean.getMsg());
-                        }
-                    }
+        if (bannerInfo == null) {
+            return;
+        }
+        bannerInfo.subscribeWith(new RxObserver<BannerBean>(mRootView.getContext()) {
+            @Override
+            protected void _onNext(BannerBean bannerBean) {
+                if (bannerBean == null) {
+                    return;
                 }
+                if (!Objects.equals(200, bannerBean.getCode())) {
+                    // A non-200 code shows the server message on the fragment, while a 200
+                    // with no entries is ignored below.
+                    mRootView.showMessage(bannerBean.getMsg());
+                    return;
+                }
+                List<BannerBean.DataBean> data = bannerBean.getData();
+                if (hasEntries(data)) {
+                    EventBusHelper.postEvent(EVENT_GAME_BANNER, data);
+                }
+            }
 
-                @Override
-                protected void _onSubscribe(Disposable disposable) {
-                    addDispose(disposable);
-                }
-            });
-        }
+            @Override
+            protected void _onSubscribe(Disposable disposable) {
+                addDispose(disposable);
+            }
+        });
     }
 
     /**
      * True only for a non-null adapter holding at least one item.
      */
     public boolean checkHasData(RecyclerView.Adapter adapter) {
-        boolean hasData = false;
-        if (adapter != null) {
-            if (adapter.getItemCount() > 0) {
-                hasData = true;
-            }
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * A userId parameter is built only when "hasLogin" is true and getUserId is non-null;
+     * otherwise null is returned and the parameterless model call is used.
+     */
+    private HashMap<String, String> buildUserParams() {
+        if (!SPUtils.getInstance().getBoolean("hasLogin")) {
+            return null;
         }
-        return hasData;
+        Integer userId = getUserId();
+        if (Objects.isNull(userId)) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(userId));
+        return params;
+    }
+
+    /**
+     * True only for a non-null list holding at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -136,14 +148,12 @@
     public boolean isLastRow(RecyclerView.Adapter adapter, int dataPosition, int column) {
         int itemCount = adapter.getItemCount();
         AppLogUtils.d(TAG + "isLastRow>> getItemCount>>" + itemCount + ",dataPosition:" + dataPosition);
-        boolean ret = false;
         // Worked example: 10 items in 4 columns give ceil(2.5) = 3 rows. Position 8 is in row 8 /
         // 4 = 2, the last row, while position 7 is in row 1.
         int totalRows = (int) Math.ceil((double) itemCount / column);
         int rowIndex = dataPosition / column;
         boolean isLast = rowIndex == totalRows - 1;
-        ret = isLast;
         AppLogUtils.d(TAG + "isLast>>  " + isLast);
-        return ret;
+        return isLast;
     }
 }
